Registering the device's notification id is a single shot today. If the SOAP call times out, which happens easily on a slow or briefly dropped mobile connection right after launch, the id is never sent. The timeout is caught, logged and forgotten, and nothing tries again until some screen happens to start the task once more. A timed-out registration should be retried a few times in the background, with a growing pause between tries. Retries must stop when the task is cancelled. Other failures, and answers from the server, should still end the work at once as they do now.

Right now doInBackground builds one request from Util.MobileIMEI, Util.PassKey, Util.RegistrationId and the two app id fields. It wraps the request in a VER11 envelope with dotNet set, makes one call through HttpTransportSE and returns. Every failure lands in one of three catch blocks. Each block stores the exception text in response and logs it. The SocketTimeoutException block is kept apart from the generic one, but it does exactly what the generic block does. So the code already singles out the one failure that is worth trying again, and then gives it no special treatment. The task is started with a bare execute() from the register screen, the student list and the splash screen. None of them looks at the result, so a timed-out registration stays lost until the next time one of those screens runs it.

The fix belongs in this class because retrying is part of its one job, getting the id to the server. I want the timeout branch to report that the call timed out. A loop in doInBackground can then decide whether to try again. To keep that readable, I move the per-call work (envelope, transport, call, catches) into a private method that returns true only when the call timed out. The request object is still built once, since its properties don't change between tries. The envelope and transport are created fresh on each call, so bodyIn from an earlier attempt can never be mistaken for the current reply.

I retry only on SocketTimeoutException. A NullPointerException, a ClassCastException when bodyIn is a fault rather than a SoapObject, or a parse error all mean the server answered or the code failed locally. Calling again would give the same result. For the same reason, a reply that reaches the getProperty(0) log but has no properties still ends the work through the generic handler, exactly as the comment inside the try block says. I also considered passing a longer timeout to HttpTransportSE instead of retrying. That doesn't help when the connection actually drops, and it only makes every single call wait longer.

The loop runs while the task is not cancelled. It stops as soon as a call ends without timing out, once three calls have been made, or when the pause is interrupted. A counter field, attempts, is incremented at the start of each call, so it always equals the number of calls actually made. The pause is two seconds times that count: 2000 ms after the first timeout and 4000 ms after the second, with no pause after the third. If AsyncTask.cancel(true) interrupts the thread during the sleep, I restore the interrupt flag and stop instead of swallowing it.

Each call starts by resetting response and response2 to null. The fields then describe only the last call. If a timeout is followed by a success, response2 holds the reply and response is null, with no stale timeout text left in it. The comment on response2 and the class header comment both need updating, because they describe a single call and say nothing about retries.

Take an example where the first call times out and the second succeeds. Under the present lines, response holds the SocketTimeoutException text, response2 stays null and the task ends after one call. Under the new lines, the first call sets response to that text and returns true. The loop then sleeps 2000 ms and makes a second call. That call resets response to null, sets response2 to the reply body, logs its first property and returns false, so the loop breaks with attempts at 2. If instead every call times out, there are three calls with pauses of 2000 ms and 4000 ms between them. response ends up holding the text of the third timeout, response2 is null and attempts is 3. If the first call throws anything else, there is exactly one call, as today.

One edge case is a timeout that happens after the server has already stored the row, where only the answer is slow. A retry then sends InsertNotificationDetails again with the same IMEI and id. The service probably treats the IMEI as a key and overwrites the row, but that still has to be checked on the server side. A duplicate row would be the only new side effect. Another consideration is that execute() runs AsyncTasks serially on current platforms, so a task that is retrying holds back other queued tasks for up to the three timeouts plus six seconds. The cap of three calls keeps that bounded.

Nothing the callers rely on changes. The constructor, the execute() entry point, onPostExecute, the request properties, the operation, the namespace and the address all stay as they are. Log texts stay the same too; the timeout branch logs exactly what it logged before, it is simply followed by a retry. No new import is needed, because Thread.sleep and InterruptedException come from java.lang.

A test should pin down the following. A timeout followed by a success makes two calls and leaves response null with response2 set. A non-timeout exception makes exactly one call. Three timeouts make three calls and stop. Cancelling the task during a pause prevents the next call.

The new fields are a retry cap, a base delay and the counter. The cap and delay are private constants. The counter is package-private like response and response2, so code in the package can see how many calls the last run needed.

@@ -1,7 +1,9 @@
 /*
  * Registers the device's notification id with the SOAP service in the background. It sends the
- * IMEI, pass key and registration id from Util together with this class's two app id fields. The
- * reply body is kept in response2 and logged; any failure is caught, and its text is stored in
+ * IMEI, pass key and registration id from Util together with this class's two app id fields. A
+ * call that times out is tried again after a growing pause, up to MAX_ATTEMPTS calls in all,
+ * unless the task is cancelled or interrupted; any other outcome ends the work. The reply body of
+ * the last call is kept in response2 and logged; a failure is caught, and its text is stored in
  * response and logged. Nothing reaches the user, since onPostExecute does only the default work.
  */
 package com.mibelix;
@@ -21,13 +23,20 @@
 
 	Object response = null;
 	/**
-	 * Reply body; it stays null if the call throws or the reply is not a SoapObject.
+	 * Reply body of the last call; it is null if that call throws or the reply is not a SoapObject.
 	 */
 	SoapObject response2;
 	
 	Context con;
 	private String GoogleAppId="YOUR_GOOGLE_API_KEY";
 	private String SenderId="YOUR_SENDER_ID";
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Number of calls made so far; only a timed-out call leads to another one.
+	 */
+	int attempts = 0;
 	
 	public SendRegistrationID(  Context register) {
 
@@ -53,13 +62,31 @@
 
 		// the request carries the pass key, so only the operation is logged
 		Log.v("list sendreg req::", OPERATION_NAME);
+		while (!isCancelled()) {
+			if (!callTimedOut(request, SOAP_ACTION, SOAP_ADDRESS)
+					|| attempts >= MAX_ATTEMPTS || !waitBeforeRetry()) {
+				break;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Makes one call with a fresh envelope. Returns true only if the call timed out.
+	 */
+	private boolean callTimedOut(SoapObject request, String soapAction,
+			String soapAddress) {
+		attempts++;
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
-		HttpTransportSE httpTransport = new HttpTransportSE(SOAP_ADDRESS);
+		HttpTransportSE httpTransport = new HttpTransportSE(soapAddress);
+		response = null;
+		response2 = null;
 		try {
-			httpTransport.call(SOAP_ACTION, envelope);
+			httpTransport.call(soapAction, envelope);
 			// If the reply has no properties, getProperty(0) in the log call throws after
 			// response2 is already set, and the generic handler logs it.
 			response2 = (SoapObject) envelope.bodyIn;
@@ -73,12 +100,26 @@
 		} catch (SocketTimeoutException ste) {
 			response = ste.toString();
 			Log.v("response", response.toString());
+			return true;
 		} catch (Exception exception) {
 			response = exception.toString();
 			Log.v("response", response.toString());
 		}
 
-		return null;
+		return false;
+	}
+
+	/**
+	 * Sleeps longer after each timed-out call. Returns false if the sleep is interrupted.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempts);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	protected void onPostExecute(Void result) {
